The test support can only put the device into one state: the sample expansion file delivered under the name for the current version code. The app's handling of the other states a real device can be in goes untested. Those states are no expansion file yet, a file cut short by an interrupted download, and only the previous version's file after an update. Tests should be able to start from each of these states as easily as from the delivered one. Whatever earlier tests or runs left in the obb folder should be gone first, so each state holds only what it describes.

Today the helper knows one way to prepare the obb folder. deliverExpansionFile builds the target as SAMPLE_OBB's name inside obbFolder(), creates the parent folders and copies the sample over with REPLACE_EXISTING. The sampleLibrary rule calls it in before(), after deleting the copied database. The expansion file name is fixed in the SAMPLE_OBB constant as "main.12." + PACKAGE + ".obb". Nothing in the class can produce the name for any other version code, and nothing removes an expansion file.

An app that reads its data from an expansion file mostly fails in the cases where that file is not what it expects. It may not be there yet. It may be shorter than it should be, because the download was cut off. Or it may exist only under the previous version code's name, because the app was updated and the new file has not arrived. A test for any of these currently has to hand-build paths and byte manipulation that duplicate what this class already knows, such as the obb folder layout and the naming scheme. So these tests are probably not being written at all.

There is also a leftover problem that the existing comment admits. REPLACE_EXISTING is there because a file from an earlier run can still be in the folder, so the folder persists between runs. A test that wants "no expansion file" would inherit the delivered file from whatever ran before it, unless it cleared the folder itself. The same goes for a stray previous-version file left by one scenario and seen by the next. Any state-based setup therefore has to start by emptying the obb folder. Otherwise "missing" and "outdated" do not mean what they say.

I want the states named rather than scattered as loose helpers. I'll use a small enum, Expansion, with DELIVERED, MISSING, DAMAGED and OUTDATED. One method, prepareExpansion, clears the folder and then produces the requested state. A new rule factory, library(state), does exactly what sampleLibrary does today but calls prepareExpansion(state) instead of deliverExpansionFile(). sampleLibrary stays and simply returns library(Expansion.DELIVERED), so existing tests keep their rule and their meaning. The one difference for them is that the folder is cleared before the copy. The task asks for that, and it only removes files that a delivered-state test should never have seen.

I also considered adding separate boolean flags or extra rule methods per scenario, such as missingLibrary() or damagedLibrary(). That multiplies entry points and spreads the state logic over several anonymous ExternalResource classes. One enum passed to one rule keeps a single before()/after() pair, and a future state costs one constant and one switch case.

The naming scheme becomes a method, expansionFileName(int versionCode), returning "main." + versionCode + "." + PACKAGE + ".obb". A new constant, SAMPLE_VERSION_CODE = 12, records the version the sample belongs to. SAMPLE_OBB is then built from that method. For version 12 it still yields "target/obb/main.12.com.nortevex.homelib2_free.obb", the same path as today, so nothing that reads SAMPLE_OBB sees a difference. The static initialiser may call a static method declared later, and both PACKAGE and SAMPLE_VERSION_CODE are compile-time constants, so initialisation order is not an issue. I'll reword the comment above SAMPLE_OBB to refer to SAMPLE_VERSION_CODE, since the number now lives there.

A companion, expansionFile(int versionCode), gives the File inside obbFolder(). deliverExpansionFile() keeps its signature and return value and delegates to a new deliverExpansionFile(int versionCode). That overload contains the existing body with the target taken from expansionFile. The REPLACE_EXISTING comment and the missing-SAMPLE_OBB behaviour stay as they are. The OUTDATED state is then just deliverExpansionFile(SAMPLE_VERSION_CODE - 1). That writes "main.11.com.nortevex.homelib2_free.obb" and, because the folder was cleared first, no version-12 file exists beside it.

For DAMAGED I want the file in its expected place under the current name, but incomplete. deliverDamagedExpansionFile reads the sample with Files.readAllBytes and writes Arrays.copyOf(sample, sample.length / 2) to the target with Files.write. Its default options create or truncate, so an existing file is overwritten just as REPLACE_EXISTING does in the copy. For a sample of 1001 bytes that gives a 500-byte file that begins exactly like the real one. For an empty sample it gives an empty file, which is still a damaged state. A missing SAMPLE_OBB makes readAllBytes throw, matching the copy path, so a broken build setup fails loudly in either state. This needs an import of java.util.Arrays.

Clearing is a separate public method, clearObbFolder. It lists obbFolder() and deletes each file. listFiles returns null when the folder does not exist yet, which is the normal situation on a fresh run, and then there is nothing to do. I only delete files, not the folder. The delivering methods recreate it with mkdirs anyway, and an empty folder is what a device that has never downloaded anything would probably have. Making it public lets a test switch state in the middle, for example by calling prepareExpansion(Expansion.DELIVERED) after checking how the app reacts to MISSING. That mimics a download arriving while the app runs.

prepareExpansion switches over the state. MISSING does nothing after the clear. The default branch throws an AssertionError naming the state, in the same style as the other failures in this class, so an enum constant added later without a case cannot silently behave like MISSING.

after() stays unchanged and only deletes the copied database. Removing the expansion file there as well would be tidier, but nothing requires it now that every before() clears the folder. Leaving it also keeps the end-of-test state identical to today for existing tests. The file header describes how the folder is prepared, so I'll update it to say that the rule or callers put the folder into one of the named states after clearing it.

Several things should be pinned down by tests. A test under library(Expansion.MISSING) should find no expansionFile(SAMPLE_VERSION_CODE), even when the previous test used sampleLibrary(). Under DAMAGED the file should exist with a length of SAMPLE_OBB.length() / 2. Under OUTDATED, expansionFile(SAMPLE_VERSION_CODE - 1) should exist and expansionFile(SAMPLE_VERSION_CODE) should not. Under sampleLibrary() the delivered file's length should equal the sample's, as before. Those checks cover the helper itself. The app-level behaviour in each state is then a matter for the tests that use it.

@@ -1,7 +1,9 @@
 /*
- * Stands in for the device around the app under Robolectric. The sample expansion file is copied
- * into the external-storage obb folder for PACKAGE, and DataManager's copied database is deleted.
- * Either the sampleLibrary rule does this around each test or callers do it directly. Activities
+ * Stands in for the device around the app under Robolectric. The external-storage obb folder for
+ * PACKAGE is cleared and put into one of the Expansion states (the sample file delivered, missing,
+ * cut short, or present only under the previous version code's name), and DataManager's copied
+ * database is deleted. Either the sampleLibrary and library rules do this around each test or
+ * callers do it directly. Activities
  * are moved along by taking the intent an activity asked to start and building that activity. Time
  * is moved along by idling or advancing the main looper; waitFor mixes idling with real sleeps
  * because background tasks run on real threads.
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,12 +41,26 @@
  */
 public final class AppTestSupport {
     public static final String PACKAGE = "com.nortevex.homelib2_free";
+    /** The version code the sample expansion file belongs to. */
+    public static final int SAMPLE_VERSION_CODE = 12;
     /**
-     * Its name is what CustomApplication.getObbFileName builds for version code 12.
+     * Its name is what CustomApplication.getObbFileName builds for SAMPLE_VERSION_CODE.
      */
-    public static final File SAMPLE_OBB = new File("target/obb/main.12." + PACKAGE + ".obb");
+    public static final File SAMPLE_OBB = new File("target/obb/" + expansionFileName(SAMPLE_VERSION_CODE));
     /** DataManager's copy of the library database (its own path, on this machine's disk). */
     public static final File COPIED_DATABASE = new File("/data/data/" + PACKAGE + "/database/home_lib.sqlite");
+
+    /** What a device can hold in the obb folder when the app starts. */
+    public enum Expansion {
+        /** The sample file under the name the current version code looks for. */
+        DELIVERED,
+        /** No expansion file at all, as before any download has happened. */
+        MISSING,
+        /** The first half of the sample file under the current name, as after an interrupted download. */
+        DAMAGED,
+        /** The sample file only under the previous version code's name, as after an app update. */
+        OUTDATED
+    }
 
     private AppTestSupport() {
     }
@@ -54,8 +71,22 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + PACKAGE);
     }
 
+    /** The main expansion file name a device uses for the given version code. */
+    public static String expansionFileName(int versionCode) {
+        return "main." + versionCode + "." + PACKAGE + ".obb";
+    }
+
+    public static File expansionFile(int versionCode) {
+        return new File(obbFolder(), expansionFileName(versionCode));
+    }
+
     public static File deliverExpansionFile() throws IOException {
-        File target = new File(obbFolder(), SAMPLE_OBB.getName());
+        return deliverExpansionFile(SAMPLE_VERSION_CODE);
+    }
+
+    /** Copies the sample file into the obb folder under the name for the given version code. */
+    public static File deliverExpansionFile(int versionCode) throws IOException {
+        File target = expansionFile(versionCode);
         target.getParentFile().mkdirs();
         // REPLACE_EXISTING lets repeated runs copy over a file left by an earlier one; a missing
         // SAMPLE_OBB makes Files.copy throw.
@@ -63,6 +94,51 @@
         return target;
     }
 
+    /** Writes only the first half of the sample file under the current version code's name. */
+    public static File deliverDamagedExpansionFile() throws IOException {
+        File target = expansionFile(SAMPLE_VERSION_CODE);
+        target.getParentFile().mkdirs();
+        // A missing SAMPLE_OBB makes readAllBytes throw, as it makes Files.copy throw above.
+        byte[] sample = Files.readAllBytes(SAMPLE_OBB.toPath());
+        // The file keeps its beginning but loses its end, as an interrupted download would leave
+        // it; Files.write replaces a file left by an earlier run.
+        Files.write(target.toPath(), Arrays.copyOf(sample, sample.length / 2));
+        return target;
+    }
+
+    /** Deletes every file in the obb folder, leaving the folder itself in place. */
+    public static void clearObbFolder() {
+        File[] files = obbFolder().listFiles();
+        // listFiles gives null while the folder does not exist yet, and then there is nothing to
+        // clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /** Puts the obb folder into the given state, removing whatever an earlier test or run left. */
+    public static void prepareExpansion(Expansion state) throws IOException {
+        clearObbFolder();
+        switch (state) {
+            case DELIVERED:
+                deliverExpansionFile();
+                break;
+            case MISSING:
+                break;
+            case DAMAGED:
+                deliverDamagedExpansionFile();
+                break;
+            case OUTDATED:
+                deliverExpansionFile(SAMPLE_VERSION_CODE - 1);
+                break;
+            default:
+                throw new AssertionError("unknown expansion state " + state);
+        }
+    }
+
     public static void deleteCopiedDatabase() {
         // A missing file is fine: delete just returns false, and the result is ignored.
         COPIED_DATABASE.delete();
@@ -70,13 +146,21 @@
 
     /** Each test starts with the expansion file delivered and leaves no copied database behind. */
     public static TestRule sampleLibrary() {
+        return library(Expansion.DELIVERED);
+    }
+
+    /**
+     * Each test starts with the obb folder in the given state, holding nothing else, and leaves no
+     * copied database behind.
+     */
+    public static TestRule library(final Expansion state) {
         return new ExternalResource() {
             @Override
             protected void before() throws IOException {
                 // Deleting first makes each test start without a database copied by an earlier
                 // one.
                 deleteCopiedDatabase();
-                deliverExpansionFile();
+                prepareExpansion(state);
             }
 
             @Override
